The follow lists always open on the first page. Someone who prefers the time list has to switch to it again every time they open the screen, because nothing keeps their choice once the fragment is gone. We want a newly opened fragment to start on whichever page was selected last, whether it was reached by swiping or through the radio group, with the matching radio checked. The choice should survive an app restart. Someone who has never switched pages should see what they see today, and the hosting screen should need no change.

The fragment sets up its pager in onActivityCreated, and the last thing it does there is hand tagPagerAdapter to binding.viewPager. Nothing after that chooses a page, so a fresh pager sits at position 0. The page listener reacts to a selection by looking at the position and bringing the radio into line, but it keeps no record of it. Once the fragment is gone, so is the choice.

Android does cover one related case. When the system recreates a fragment, a ViewPager with an id restores its own current item from the saved view state. That helps with rotation, but not with leaving the screen and opening it again, where savedInstanceState is null. So the gap is the fresh start, and the value has to live somewhere that outlasts the fragment and the process. Private SharedPreferences holding one integer suits that.

An alternative is to let the host pass a starting page as an argument. The chooser screen creates this fragment with its plain no-argument constructor, so that would move the remembering into the host and change its code for something that is only about this pager. A static field would need no storage, but it would forget the choice on restart. Keeping the value inside the fragment leaves the constructor and getPageTitle as they are.

The place to record the choice is onPageSelected. The header describes a two-way link: checking a radio moves the pager, and swiping checks the radio. Both routes end in a page selection, so one call at the top of that callback covers both. Recording in the radio listener as well would store the same thing twice. I use apply rather than commit, because the callback runs on the main thread and nothing waits for the result.

Opening on the stored page has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. The page listener is already attached by then, which matters: moving from 0 to 1 notifies it, and it checks the matching radio without any separate code. The existing comment there explains that checking the radio only asks for the page that is already current, so the two listeners still settle. I pass false for smooth scrolling so the screen simply appears on the right page.

Take someone who switches to the time list, leaves and comes back. At present the switch calls onPageSelected(1), only the radio is updated, and the next fresh fragment shows position 0. With the new code the same call also stores 1 under last_page. The next fresh fragment reads 1, finds it valid for two pages, and calls setCurrentItem(1, false), which also brings the radio along. If they then go back to the first list, 0 is stored, and the next opening asks for position 0, where the pager already is.

On a first run nothing is stored, so the read gives -1 and the method returns before touching the pager. That leaves the starting page and the radio exactly as they are now. The same check rejects a position at or beyond the adapter's count. ViewPager would clamp such a value to the last page, but if the number of pages ever shrinks, falling back to the normal start seems more honest than landing on a page nobody chose.

When savedInstanceState is not null I skip the stored page and let the pager's saved state decide. There is also a case where a parent pager probably destroys and rebuilds only this fragment's view, with a null bundle. The stored page is applied first then, and any view state restored afterwards overrides it, which is the right order of precedence. If that restoration selects a different page, the listener stores it, so the value still means the page selected last. I take the context from the pager view rather than from getActivity, so the listener does not depend on the fragment being attached.

A test should pin down four things: empty preferences leave the pager at 0; selecting position 1 and then creating a new fragment gives current item 1 with the time radio checked; going back to position 0 is remembered too; and a stored value such as 2 is ignored while there are two pages. A recreation test, with a saved position that differs from the stored one, should show the saved position winning. The stored value is a position, so anyone who reorders the pages later has to keep that in mind; for two fixed pages I think a plain integer is enough.

@@ -3,9 +3,15 @@
  * directions. Checking the active radio moves to page 0 and any other check moves to page 1.
  * Swiping to a page checks the matching radio. getPageTitle follows the same order: "least" for
  * position 0 and "time" for every other position.
+ *
+ * The position selected last is kept in private preferences, and a newly opened fragment starts
+ * on it. With nothing stored the pager starts on its default page. When the system recreates the
+ * fragment, the pager's own saved state decides the page instead.
  */
 package com.alredor.lispon.ui.newvoice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -19,6 +25,11 @@
 import java.util.List;
 
 public class CategoryFollowFragment extends BindingFragment<CategoryFollowFragmentBinding> implements PageTitleProvider {
+    private static final String PREFERENCES_NAME = "category_follow";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Read when no page has been stored yet; never a valid pager position.
+    private static final int NO_PAGE = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +60,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and radio checks both end up here, so this one call records either.
+                rememberPage(position);
+
                 if (position == 0) {
                     // Checking the radio here fires the group listener, which asks for the page
                     // that is already current, so the two listeners settle instead of bouncing.
@@ -73,6 +87,12 @@
         TagPagerAdapter tagPagerAdapter = new TagPagerAdapter(getChildFragmentManager(), tags);
 
         binding.viewPager.setAdapter(tagPagerAdapter);
+
+        // The pager ignores page requests until it has an adapter, so this has to come last. A
+        // recreated fragment gets its page back from the pager's saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
     @Override
@@ -84,4 +104,33 @@
     public String getPageTitle(int position) {
         return (position == 0) ? "least" : "time";
     }
+
+    /**
+     * Moves the pager to the page that was selected last. Leaves it where it is when no page is
+     * stored or the stored one does not exist.
+     */
+    private void openLastPage() {
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, NO_PAGE);
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return;
+        }
+
+        // Jumps without scrolling. A change of page still reaches the page listener, which checks
+        // the matching radio.
+        binding.viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the position for the next time the fragment is opened.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        // The view's context is there for as long as the pager can report a selection.
+        return binding.viewPager.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
